When the resized popup cannot be displayed, show puts the ad view back in its layout, but the controller still counts as showing. isShowing keeps answering true, and a following hide tries to add the view to a parent it already sits in, which throws. After a failed display the controller should be in the same state as after hide: isShowing is false and hide does nothing. The rules for the close button's place and for undoing the resize are also written out twice inside long methods. Each should exist once, with placement, checks, messages and callback order unchanged.

The trouble starts in the path that handles a popup which fails to appear. That code reports the message, takes the ad view out of containerLayout, removes placeholderImage from originalParent, adds the ad view back there and returns savedState to it. Then it returns. Nothing in that path touches the popupWindow field, so the controller goes on holding a popup that never came up.

hide performs the same swap back, but it finishes by setting popupWindow, containerLayout, originalParent and closeButton to null. Its own comment says why: clearing them makes isShowing false and lets the next show act as a first show. The failure path copies the first half of hide and leaves out the second. Two copies of one procedure have drifted apart, and the missing half is the one that tells everyone else what state the controller is in.

Take a concrete sequence. A first show gets as far as displaying the popup, and that call throws a RuntimeException. The ad view goes back to originalParent, and popupWindow stays non-null. Someone then calls hide(true). The null check passes, dismiss runs, containerLayout.removeView finds no such child and does nothing, removing the placeholder does nothing either, and originalParent.addView receives a view that already has that very parent. Android's ViewGroup answers with an IllegalStateException. So a failure that was caught and reported turns into an uncaught one a moment later.

That sequence is easy to reach. O00Oo0 calls both show and hide(true) on the controller it holds, and AdWebViewClient and OO0OOoO call hide(true) and also read isShowing. After a failed display those readers are told that a popup is up while the ad is sitting in its normal layout. A second show probably suffers too, since a non-null popupWindow marks it as a repeat and it would skip taking a fresh snapshot.

With the change, the same sequence ends differently. The failure path restores the ad view and then drops the four fields. isShowing returns false, hide(true) fails its null check and returns without sending an event or calling the listener, and the next show starts from a clean state. The message still goes out before the view is put back, as it does today.

I could simply set the four fields to null in the failure path. That would cure the symptom but leave two copies of the undo sequence, and their drifting apart is what caused this. I prefer one method that swaps the views back and one that lets go of the popup, used by hide and by the failure path alike.

They have to be two methods and not one because of the order inside hide. Today it restores the view, then sends its event and calls listener.O00000Oo when animate is true, and only then clears the fields. A listener that asks isShowing during that callback gets true. If one method did both jobs before the callbacks, the answer would flip to false. Keeping restore and release apart lets hide place its callbacks between them exactly where they are now.

There is one deliberate difference between the two users. hide dismisses the popup first; the failure path does not dismiss today, and I leave that alone. Depending on the platform version, dismissing a PopupWindow whose display has just thrown may itself throw, because its window was never attached. The popup never came up, so dropping the reference is enough.

The second duplication is the close button. show turns orientation into a position index with a hash switch when it checks that the button stays visible, and it repeats the whole switch when it lays the button out. The comment on the second copy says the button must land where the check assumed. Nothing but care keeps the two in step: a position changed in one switch and not the other would pass the check at one corner and draw the button at another. It is the same kind of weakness as the undo sequence, so I want one lookup that both places ask.

The lookup itself moves as it stands, with the same hash cases, the same equality tests and -1 when nothing matches. Both uses fall back to the top-right for that value, so an unknown orientation behaves as before. The layout rules stay where they are, because they are written only once. I could compute the index once near the top of show and pass it down, but the check needs it only when overflow is allowed, while the layout always needs it. Two calls to a small method read more simply, and orientation does not change between them.

The corner arithmetic also moves out of show, into a method that returns the button's left and top for a given position. Every case there starts from anchorX + marginX and anchorY + marginY, so I name those two sums once and let each case add only what is its own. The comparison against the window stays in show, next to the limits it uses.

The arithmetic has to come out identical. With both anchors 0, marginX 10, marginY 40, width 300 and height 250, the default position gives 0 + 10 + 300 - 50 = 260 and 0 + 40 = 40 under the present lines. In a window 400 wide with vertical bounds of 24 and 700, 310 fits under 400, 40 is not above 24, and 90 is under 700, so the check passes. The new form computes left 10 and top 40, then 10 + 300 - 50 = 260 and 40, and reaches the same answer. Position 2 gives 135 and 140 both ways.

Bounds matter at the edges as well. The check accepts a button that ends exactly at the window's right side or exactly at the lower bound, because both comparisons use <=, and it accepts a top equal to popupRect[0]. Those operators stay as they are. The integer halving of width and height also stays inside each case, so odd sizes round as they do now.

A test should make the popup's display throw, then assert that the ad view is back in its first parent, the placeholder is gone, isShowing is false and hide(true) neither throws nor calls the listener. A second show after that failure should succeed and leave a new snapshot in the layout. Another should have the listener read isShowing from inside the close callback and get true, which guards the order in hide. For the button, one case per position, plus an unknown key, comparing the computed corner with the laid-out rule would keep the check and the layout honest. A few comments change too, since they describe where the matching happens and what a failed display leaves behind.

@@ -4,7 +4,8 @@
  * into fields that persist between calls. It then checks them against the window, computes a
  * screen offset, leaves a bitmap snapshot in the original parent and hosts the view plus a 50x50
  * close button in the popup. hide, the close button and a failed showAtLocation each reverse that
- * swap and restore the saved state. show, hide, setOffsetChecked and isShowing all serialize on
+ * swap, restore the saved state and let go of the popup. show, hide, setOffsetChecked and
+ * isShowing all serialize on
  * one lock.
  */
 package com.google.android.gms.internal.ads;
@@ -38,8 +39,8 @@
    private final OO0OOoo adView;
    private final Object lock;
    /**
-    * Close-button position key. show matches it by hash, then by equality, and any value that
-    * matches nothing uses the top-right default.
+    * Close-button position key. findClosePosition matches it by hash, then by equality, and any
+    * value that matches nothing uses the top-right default.
     */
    private String orientation;
    private O0O0oOO listener;
@@ -109,6 +110,7 @@
    /**
     * Validates, positions and displays the popup. Each failure path reports a message through
     * O000000o and keeps any fields already parsed, so a later call without those keys reuses them.
+    * When the display itself fails the popup is let go as well, so isShowing is false afterwards.
     */
    public final void show(Map<String, String> params) {
       synchronized(this.lock) {
@@ -182,78 +184,9 @@
                      calculated = true;
                   } else {
                      // the 50x50 close button has to stay inside the visible area
-                     int position = -1;
-                     // Maps orientation to a position index from 0 to 5. The hash picks a case and
-                     // equals rules out collisions; no match leaves -1 for the default.
-                     switch(this.orientation.hashCode()) {
-                     case -1364013995:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 2;
-                        }
-                        break;
-                     case -1012429441:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 0;
-                        }
-                        break;
-                     case -655373719:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 3;
-                        }
-                        break;
-                     case 1163912186:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 5;
-                        }
-                        break;
-                     case 1288627767:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 4;
-                        }
-                        break;
-                     case 1755462605:
-                        if(this.orientation.equals(TextCipher.decrypt(""))) {
-                           position = 1;
-                        }
-                        break;
-                     default:
-                        break;
-                     }
-                     int offsetX;
-                     int offsetY;
-                     // Finds the close button's top-left corner for each position, centring with
-                     // width/2-25 or height/2-25 and pinning to the far edge with -50. Example,
-                     // default top-right with anchor 0, marginX 10 and width 300: offsetX = 260,
-                     // so the window must be at least 310 wide.
-                     switch(position) {
-                     case 0:
-                        offsetX = this.anchorX + this.marginX;
-                        offsetY = this.anchorY + this.marginY;
-                        break;
-                     case 1:
-                        offsetX = this.anchorX + this.marginX + this.width / 2 - 25;
-                        offsetY = this.anchorY + this.marginY;
-                        break;
-                     case 2:
-                        offsetX = this.anchorX + this.marginX + this.width / 2 - 25;
-                        offsetY = this.anchorY + this.marginY + this.height / 2 - 25;
-                        break;
-                     case 3:
-                        offsetX = this.anchorX + this.marginX;
-                        offsetY = this.anchorY + this.marginY + this.height - 50;
-                        break;
-                     case 4:
-                        offsetX = this.anchorX + this.marginX + this.width / 2 - 25;
-                        offsetY = this.anchorY + this.marginY + this.height - 50;
-                        break;
-                     case 5:
-                        offsetX = this.anchorX + this.marginX + this.width - 50;
-                        offsetY = this.anchorY + this.marginY + this.height - 50;
-                        break;
-                     default:
-                        offsetX = this.anchorX + this.marginX + this.width - 50;
-                        offsetY = this.anchorY + this.marginY;
-                     }
+                     int[] closeOffset = this.findCloseOffset(this.findClosePosition());
+                     int offsetX = closeOffset[0];
+                     int offsetY = closeOffset[1];
                      // The button's whole 50x50 box must lie inside the window horizontally and
                      // between popupRect[0] and popupRect[1] vertically.
                      calculated = offsetX >= 0 && offsetX + 50 <= windowWidth && offsetY >= popupRect[0] && offsetY + 50 <= popupRect[1];
@@ -344,41 +277,7 @@
                         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
                         // Same position lookup as the visibility check, so the button lands where
                         // that check assumed it would.
-                        int position = -1;
-                        switch(this.orientation.hashCode()) {
-                        case -1364013995:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 2;
-                           }
-                           break;
-                        case -1012429441:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 0;
-                           }
-                           break;
-                        case -655373719:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 3;
-                           }
-                           break;
-                        case 1163912186:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 5;
-                           }
-                           break;
-                        case 1288627767:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 4;
-                           }
-                           break;
-                        case 1755462605:
-                           if(this.orientation.equals(TextCipher.decrypt(""))) {
-                              position = 1;
-                           }
-                           break;
-                        default:
-                           break;
-                        }
+                        int position = this.findClosePosition();
 
                         // RelativeLayout rule constants: 9 left, 10 top, 11 right, 12 bottom, 13
                         // centre, 14 horizontal centre. For example, position 5 pins the button to
@@ -435,14 +334,11 @@
                            String value = String.valueOf(e.getMessage());
                            message = value.length() == 0 ? new String(message) : message.concat(value);
                            this.O000000o(message);
-                           // Puts the ad view back in its original layout with its saved state,
-                           // the same steps hide takes.
-                           this.containerLayout.removeView(this.adView.getView());
-                           if (this.originalParent != null) {
-                              this.originalParent.removeView(this.placeholderImage);
-                              this.originalParent.addView(this.adView.getView());
-                              this.adView.zza(this.savedState);
-                           }
+                           // Puts the ad view back and lets go of the popup, so a failed display
+                           // leaves the same state as hide. The popup never came up, so it is not
+                           // dismissed.
+                           this.restoreAdView();
+                           this.releasePopup();
 
                            return;
                         }
@@ -479,6 +375,73 @@
       }
    }
    /**
+    * Maps orientation to a position index from 0 to 5. The hash picks a case and equals rules out
+    * collisions; no match gives -1, which callers treat as the top-right default. Both the
+    * visibility check and the button layout use it, so they always agree.
+    */
+   private int findClosePosition() {
+      switch(this.orientation.hashCode()) {
+      case -1364013995:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 2;
+         }
+         break;
+      case -1012429441:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 0;
+         }
+         break;
+      case -655373719:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 3;
+         }
+         break;
+      case 1163912186:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 5;
+         }
+         break;
+      case 1288627767:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 4;
+         }
+         break;
+      case 1755462605:
+         if(this.orientation.equals(TextCipher.decrypt(""))) {
+            return 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return -1;
+   }
+   /**
+    * Finds the close button's left and top for a position, centring with width/2-25 or
+    * height/2-25 and pinning to the far edge with -50. Example, default top-right with anchor 0,
+    * marginX 10 and width 300: left is 260, so the window must be at least 310 wide.
+    */
+   private int[] findCloseOffset(int position) {
+      int left = this.anchorX + this.marginX;
+      int top = this.anchorY + this.marginY;
+      switch(position) {
+      case 0:
+         return new int[]{left, top};
+      case 1:
+         return new int[]{left + this.width / 2 - 25, top};
+      case 2:
+         return new int[]{left + this.width / 2 - 25, top + this.height / 2 - 25};
+      case 3:
+         return new int[]{left, top + this.height - 50};
+      case 4:
+         return new int[]{left + this.width / 2 - 25, top + this.height - 50};
+      case 5:
+         return new int[]{left + this.width - 50, top + this.height - 50};
+      default:
+         return new int[]{left + this.width - 50, top};
+      }
+   }
+   /**
     * Reverses show: dismisses the popup, returns the ad view to its original parent in place of
     * the snapshot and restores the saved state. With animate true it also emits an event through
     * O00000o0 and calls the listener's O00000Oo, as the close button does. With no popup held it
@@ -488,12 +451,7 @@
       synchronized(this.lock) {
          if(this.popupWindow != null) {
             this.popupWindow.dismiss();
-            this.containerLayout.removeView(this.adView.getView());
-            if(this.originalParent != null) {
-               this.originalParent.removeView(this.placeholderImage);
-               this.originalParent.addView(this.adView.getView());
-               this.adView.zza(this.savedState);
-            }
+            this.restoreAdView();
 
             if(animate) {
                this.O00000o0(TextCipher.decrypt(""));
@@ -502,15 +460,33 @@
                }
             }
 
-            // Clearing these makes isShowing false and lets the next show act as a first show,
-            // capturing parent and state again.
-            this.popupWindow = null;
-            this.containerLayout = null;
-            this.originalParent = null;
-            this.closeButton = null;
-         }
-
-      }
+            // Comes after the callbacks above, which still see isShowing as true.
+            this.releasePopup();
+         }
+
+      }
+   }
+   /**
+    * Moves the ad view from the popup container back to its original parent, in place of the
+    * snapshot, and hands it the saved state. Called with the lock held.
+    */
+   private void restoreAdView() {
+      this.containerLayout.removeView(this.adView.getView());
+      if(this.originalParent != null) {
+         this.originalParent.removeView(this.placeholderImage);
+         this.originalParent.addView(this.adView.getView());
+         this.adView.zza(this.savedState);
+      }
+   }
+   /**
+    * Forgets the popup and its views. Clearing these makes isShowing false and lets the next show
+    * act as a first show, capturing parent and state again. Called with the lock held.
+    */
+   private void releasePopup() {
+      this.popupWindow = null;
+      this.containerLayout = null;
+      this.originalParent = null;
+      this.closeButton = null;
    }
    /**
     * Stores the anchor for the next show; a popup already on screen is not moved.
